When nobody is signed in, or the stored user has no id, opening the address list or deleting an address does nothing. There is no request, no message, and the loading indicator is never hidden. The screen should stop loading and tell the user to sign in.

Today both getData and deleteAddress read the user from ShareDataManager and return early in two cases: when getUserInfo() is null, or when the id is empty. Nothing reaches the view on either path. The comment in getData even says hideLoading is not called there. Every other outcome does reach the view. The success and error callbacks both call getView().hideLoading() and then either bindList or messageShow. So the signed-out case is the only one where the view is left waiting. The list fragment implements CommenListView<Addresses>, so it probably shows a spinner that never goes away and an empty list with no explanation.

I want the signed-out case to end the same way the error case does: hideLoading, then messageShow with a short text. I considered letting the fragment check the login state itself. But the presenter already owns the user lookup and the decision not to call the server. Reporting it here keeps that decision in one place. Both methods need the same two calls, so I put them in one private helper and call it from both guards. This keeps the text identical and avoids drift. The two null/empty checks collapse into one check on a userId that is null when userInfo is null. TextUtils.isEmpty already treats null and "" alike.

Examples. With getUserInfo() returning null, start currently leaves the view untouched. With the new lines it calls hideLoading and messageShow("请先登录"), and it still makes no request. Calling deleteAddress("12") while signed in with id "" currently returns silently. Now it shows the same message and makes no request. While signed in with a real id, both methods behave exactly as before: same request, same callbacks, same texts "加载失败" and "删除失败".

The helper calls getView() the same way the callbacks do. In the start path this runs after super.start, where the view is probably attached. The stale comment in getData and the class header, which say nothing happens without a user, both need to describe the new behaviour. A test should stub a missing user and an empty id. It should check that hideLoading and messageShow are each called once and that no service call is made.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the signed-in user's address list when started and can delete one address,
  * pushing each server reply to a CommenListView. Both requests read the user from ShareDataManager
- * and do nothing when there is no user or the user id is empty. Each call builds a SeaService from
+ * and, when there is no user or the user id is empty, send no request but hide the loading indicator
+ * and ask the view to prompt for sign-in. Each call builds a SeaService from
  * the shared Retrofit instance, runs the request on the io scheduler, delivers results on the main
  * thread and registers the subscription through addSubscription.
  */
@@ -33,15 +34,21 @@
         getData();
     }
 
+    /**
+     * Used when no user is signed in: the loading indicator is hidden and the view is asked to
+     * prompt for sign-in, so the screen does not stay empty or loading.
+     */
+    private void showSignInRequired(){
+        getView().hideLoading();
+        getView().messageShow("请先登录");
+    }
+
     public void getData(){
         UserEntity.UserInfo userInfo = ShareDataManager.getInstance().getUserInfo();
-        if (userInfo == null){
-            return;
-        }
-        String userId = userInfo.getId();
-        // An empty or null id ends the call with no request and no view callback, so hideLoading
-        // is not called on this path.
+        String userId = userInfo == null ? null : userInfo.getId();
+        // A missing user or an empty id ends the call with no request, but the view is told why.
         if (TextUtils.isEmpty(userId)){
+            showSignInRequired();
             return;
         }
         Retrofit retrofit = SeaRetrofit.getRetrofit();
@@ -74,11 +81,9 @@
      */
     public void deleteAddress(String addressId){
         UserEntity.UserInfo userInfo = ShareDataManager.getInstance().getUserInfo();
-        if (userInfo == null){
-            return;
-        }
-        String userId = userInfo.getId();
+        String userId = userInfo == null ? null : userInfo.getId();
         if (TextUtils.isEmpty(userId)){
+            showSignInRequired();
             return;
         }
         Retrofit retrofit = SeaRetrofit.getRetrofit();
